A login submit reference can only submit. A screen that wants something to happen just before the login goes out, such as dropping keyboard focus when the password field's done action fires, has nowhere to attach it. Let whoever builds a reference optionally supply an action that runs right before each submit. References built the way they are today must behave exactly as now.

LoginSubmitReference is a parameterless function reference around ScreenActions.submit. Its constructor takes the server flag, scope, form states, repository, success callback and a variant, and the header says invoke passes all the captured values to submit, whatever the variant. So the password done action, the confirm modifier and the button click all do the same thing, and none of them can have a step of its own before submission. The only callback captured is onSuccess, which by its name belongs after a successful login and is too late for something like releasing focus.

I want one extra captured value, a nullable Function0 named beforeSubmit, which invoke runs as its very first step. Hanging behaviour on variant instead would be possible, since invoke already reads it, but that would put screen concerns such as focus inside this class and fix them per number. LoginScreenContent builds a separate instance for each of the variants 0, 1 and 2, so each one can simply be given its own action or none. I also considered letting the action return a value that holds the submit back. That would turn a simple step into a validation rule, with questions about who reports the error, so the action's result is ignored.

The three existing constructions pass ten arguments ending in the variant, and they have to keep compiling. I keep that constructor with the same parameters and have it delegate to an eleven-argument one with null for the action. The argument counts differ, so no call becomes ambiguous, even one that passes a literal null last. The metadata handed to FunctionReferenceImpl stays as it is, because the reference still names submit with arity 0. The header comment needs a sentence too, since it says invoke passes everything captured to submit, and the new action is not passed on.

Take a reference built with ten arguments and variant 0. Today invoke starts by reading variant and moves on to submit; afterwards beforeSubmit is null, the check is skipped and the same path follows. Now take variant 0 with an eleventh argument that clears focus. Today there is no constructor that accepts it. Afterwards each invoke clears focus once and then carries on to submit. If the action changes one of the form states, that happens before submit is called with the state object.

If the action throws, the exception leaves invoke and submit is not reached, which seems right for a step that is meant to come first. The action also runs on every invoke, even if submit itself decides to do nothing, for example while a login is already loading; whether it does that still has to be checked, so actions should be safe to repeat. A test should pin down that the action runs exactly once per invoke and ahead of submit, and that the ten-argument form leaves beforeSubmit null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to ScreenActions.submit as a Kotlin function reference with no parameters. The
  * constructor captures the server flag, coroutine scope, repository, success callback and the form
- * states. invoke passes all of them to submit, whatever the variant. LoginScreenContent creates
+ * states. invoke passes all of them to submit, whatever the variant. The longer constructor also
+ * captures an action that invoke runs itself, just before submit. LoginScreenContent creates
  * three instances, with variants 0, 1 and 2, for the password done action, the confirm modifier
  * and the button click.
  */
@@ -18,10 +19,22 @@
     public final M.a0_2 errorState;
     public final app.guide.Repository repository;
     public final kotlin.jvm.functions.Function0 onSuccess;
+    // Run at the start of every invoke; null when there is nothing to do before submit.
+    public final kotlin.jvm.functions.Function0 beforeSubmit;
 
+    // A reference with no action of its own: invoke only submits.
     public LoginSubmitReference(boolean hasServer, kotlinx.coroutines.CoroutineScope scope, M.a0_2 loadingState, M.a0_2 serverUrlState,
             M.a0_2 usernameState, M.a0_2 passwordState, M.a0_2 errorState, app.guide.Repository repository,
             kotlin.jvm.functions.Function0 onSuccess, int variant) {
+        this(hasServer, scope, loadingState, serverUrlState, usernameState, passwordState, errorState, repository,
+                onSuccess, variant, null);
+    }
+
+    // beforeSubmit may be null. Its result is ignored, so it cannot hold the submit back by
+    // returning a value.
+    public LoginSubmitReference(boolean hasServer, kotlinx.coroutines.CoroutineScope scope, M.a0_2 loadingState, M.a0_2 serverUrlState,
+            M.a0_2 usernameState, M.a0_2 passwordState, M.a0_2 errorState, app.guide.Repository repository,
+            kotlin.jvm.functions.Function0 onSuccess, int variant, kotlin.jvm.functions.Function0 beforeSubmit) {
         // The arity 0, owner class, name and signature given to FunctionReferenceImpl are
         // reflection metadata for the reference; invoke does not read them.
         super(0, t5.i_2.class, "submit", "LoginScreen$submit(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/k13/xtreamtv/data/Repository;Lkotlin/jvm/functions/Function0;)V", 0);
@@ -36,10 +49,16 @@
         this.repository = repository;
 
         this.onSuccess = onSuccess;
+        this.beforeSubmit = beforeSubmit;
     }
 
     @Override
     public final Object invoke() {
+        // First of all, so that any form state the action changes is changed before submit is
+        // called.
+        if (this.beforeSubmit != null) {
+            this.beforeSubmit.invoke();
+        }
         int variant = this.variant;
         app.guide.Repository repository;
         kotlinx.coroutines.CoroutineScope scope;
